Tapping the title in a gold-bean log row always jumps straight to the article detail screen. The hosting screen has no way to step in. It cannot check that the article still exists, record the tap, or send the user somewhere else first. We want a screen that shows this list to be able to take over title taps and learn which log entry was tapped. Screens that don't opt in should behave exactly as now: the title still opens the article detail with the log's aid. Existing code that builds the adapter must keep working unchanged.

Today every bind creates a fresh SpannableStringBuilder and appends the log's description. When the title is non-null, it builds an Intent for ContextDetailActivity with the aid put in as a String, wraps that Intent in an IntentSpan, and spans the whole title with SPAN_EXCLUSIVE_EXCLUSIVE. The decision about what a tap does is made inside getView and baked into that Intent, so nothing outside the adapter can change it. The adapter knows the GoldBeanLog at bind time, but it never hands it to anyone.

The need is a hook that delivers the tapped log to the hosting screen. I'll add a small public callback interface with a single method that receives the GoldBeanLog, plus a private field and a public setter. The fragment creates the adapter with only a context and a list, so a constructor overload isn't needed and isn't the natural fit. A setter leaves that call alone and lets the screen register or clear the handler whenever it likes.

In getView, when a listener is set, the title gets a plain android ClickableSpan whose onClick forwards the row's log to that listener. When none is set, the existing path runs untouched: the same Intent, the same "aid" extra built with getAid() + "", and the same IntentSpan. The span variable becomes an Object so either branch can feed the single setSpan call, which keeps the exclusive flags and the full-title range. The log is already a final local, so the anonymous span can capture it. I also copy the listener into a final local at bind time, so a span always calls the handler that was current when it was created.

I considered an alternative: keep IntentSpan and override its click handling to consult the listener before starting the activity. That would depend on IntentSpan's internals, which this adapter doesn't call today. A ClickableSpan from the platform is self-contained. The trade-off is looks. IntentSpan probably extends ClickableSpan and may style its text differently, so a title under a caller's listener gets the default link drawing (link color and underline). I accept that, because it only applies to screens that opt in.

Spans are created during bind, so registering or clearing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, and the visible rows rebind with the right kind of span. Passing null goes back to the built-in behaviour. LinkMovementMethod is still installed on every bind, and both span types need it to react to taps, so that line stays as it is. A row without a title still gets no span in either mode.

Take a log with a description like "Read article ", title "Boss guide" and aid 42. With the present lines, tapping "Boss guide" opens ContextDetailActivity with the extra aid = "42". With the new lines and no listener registered, the result is identical. With a listener registered, the same tap calls onTitleClick with that GoldBeanLog instance and starts no activity. The listener can read getAid() itself and decide what to do. A log whose title is null shows only "Read article " in both versions, with nothing to tap.

The class header comment currently says the title is wrapped in an IntentSpan, and that would become only half true. I'll reword it to say this is the default and that a registered listener can take over instead. The comment on the aid extra still holds, because it now sits inside the default branch. The comment about the span being exclusive at both ends still describes the single setSpan call.

A test should pin down four things. Without a listener, the content text carries one IntentSpan covering exactly the title, and its Intent has aid "42". With a listener, the span over the title is a ClickableSpan whose onClick delivers the same log object, and no activity is started. Setting the listener back to null restores the IntentSpan on the next bind. A null title produces no clickable span in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold-bean log as rows of a signed amount in a colored circle, a description followed by
- * a tappable title, and a relative time. The title is wrapped in an IntentSpan carrying an Intent
- * for ContextDetailActivity with the log's aid. Each bind builds the text from scratch and
+ * a tappable title, and a relative time. By default the title is wrapped in an IntentSpan carrying
+ * an Intent for ContextDetailActivity with the log's aid; a caller may instead register an
+ * OnTitleClickListener that receives the tapped log. Each bind builds the text from scratch and
  * installs a link movement method so the span can react to taps.
  */
 package com.belnonex.gameguider.adapter;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<GoldBeanLog> list;
+	// Optional handler for title taps; when null the title opens ContextDetailActivity.
+	private OnTitleClickListener titleClickListener;
+
+	/**
+	 * Receives taps on a log's title in place of the default detail screen.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(GoldBeanLog log);
+	}
+
+	/**
+	 * Lets the hosting screen handle title taps itself. Passing null restores the default of
+	 * opening ContextDetailActivity. Visible rows are rebound so their spans follow the change.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.titleClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public GoldBeanListAdapter(Context mContext, List<GoldBeanLog> list) {
 		this.mContext = mContext;
@@ -86,10 +106,22 @@
 		if (content != null) {
 			// 标题可点击，打开对应的文章详情
 			SpannableString spanString = new SpannableString(content);
-			Intent intent = new Intent(mContext, ContextDetailActivity.class);
-			// The aid is passed as a String; for example aid 42 becomes "42".
-			intent.putExtra("aid", log.getAid() + "");
-			IntentSpan span = new IntentSpan(mContext, intent);
+			Object span;
+			if (titleClickListener != null) {
+				// The caller decides what a tap does; it receives the log shown in this row.
+				final OnTitleClickListener listener = titleClickListener;
+				span = new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						listener.onTitleClick(log);
+					}
+				};
+			} else {
+				Intent intent = new Intent(mContext, ContextDetailActivity.class);
+				// The aid is passed as a String; for example aid 42 becomes "42".
+				intent.putExtra("aid", log.getAid() + "");
+				span = new IntentSpan(mContext, intent);
+			}
 			// The span covers the whole title and is exclusive at both ends, so text placed next
 			// to it is not part of the link.
 			spanString.setSpan(span, 0, content.length(),
